A recording stops at the first interruption of its live stream. If the server closes the connection halfway, the recording ends there without an error. If the connection breaks, it fails and the rest of the programme is lost. A short outage should cost only the seconds it lasts: the recording has to continue in the same file until its stored end, and the notification should say when it is interrupted. It may still fail, with the reason, when the stream stays away for a few minutes or never delivers anything. Storage errors should keep failing at once, and stopping must stay prompt.

The weakness sits in download. It makes one HTTP call, reads from it in a loop, and leaves that loop as soon as input.read returns a negative number. Live streams do get closed by the server well before a programme is over, for example when it restarts or drops a client. The loop condition compares the clock with endOf, but the break ignores how much time is left.

The two ways of losing a stream also end differently today. A clean close leaves the loop without an exception, so session.element is never set and the outcome is stored without a message, which probably shows up as a finished recording. A read that throws reaches the catch in startRecording, which stores e.message if the end has not passed yet. Neither path tries again, although the service has the URL and the file at hand.

Take a recording from 20:00 to 21:00 whose server closes the connection at 20:10. Under the present lines, read returns -1, the loop breaks, and fifty minutes are missing with no error recorded. Under the new lines, that close becomes an IOException with the text "Stream onderbroken". download sees that 21:00 has not passed, waits three seconds, connects again and appends to the same file.

I want the retry inside the download and not in the polling of the stored recordings. Putting the entry back to scheduled would change a stored state, would depend on the poll interval, and would start the file and the byte count afresh. Within download, the Ref.LongRef simply keeps counting across connections, so the periodic save and the final outcome still see one total.

So I split the work in two. receive handles one connection and returns null when the stored end is reached, or the IOException that explains why the stream was lost. download loops around it and decides whether that loss matters. Returning the reason instead of throwing it keeps network trouble apart from everything else that can go wrong in the same block.

That separation is important because FileOutputStream throws IOException as well. If I caught IOException around the whole transfer, a full disk would look like a lost stream and the service would reconnect several times for nothing. Only call.execute and input.read are therefore caught. Opening the file, writing to it and closing it still throw straight through to startRecording, as does the exception for a malformed URL.

The file needs care on the second connection, since FileOutputStream(file) truncates. I pass bytes.element > 0L as the append flag. The first connection that delivers data starts the file empty, as today, and every later connection continues it. Opening still happens only after a successful response, so a channel that answers with an HTTP error does not leave an empty file behind. The join can cut a transport packet in half; players generally resynchronise on that, so I leave the bytes alone.

Retrying has to stop somewhere. I count losses since data last arrived and give up at the tenth, with a wait of three seconds after the first loss, six after the second, and so on. The nine waits add up to 135 seconds, plus whatever the connection attempts take themselves. That is long enough for a router to come back and short enough that a dead channel does not keep a recording open for hours. A connection that delivers data resets the count, so a stream that drops every few minutes can still be recorded to the end.

An HTTP error goes through the same path. A channel that answers 404 with half an hour left fails immediately today with "HTTP 404". With the new lines it makes ten attempts and then fails with the same text, a little over two minutes later. I accept that delay, because a server may refuse a client for a moment while it still holds the previous connection, and the status code alone does not tell me which refusals are permanent.

The stored end can also arrive during a wait. If some data was written, the recording ends normally with a gap at its tail, which is no worse than the same gap in the middle. If nothing was written, ending normally would store an empty recording as if it had succeeded, so download throws the last reason. With twenty seconds left and a constant 404, quick answers put the attempts at about 0, 3, 9 and 18 seconds, and then the end passes and "HTTP 404" is stored.

That last case forces a change in startRecording. Its catch drops any exception once the clock has passed endOf, which would swallow exactly this reason. The check exists for reads broken by a stop or failing after the end, and download now recognises those itself before it counts a loss. The catch can therefore store the message of everything that reaches it. One side effect is that a write error on the very last buffer, just after the end, is now reported as a failure, which I consider correct.

A stop must not have to sit out a wait. The map of calls lets it break a blocked read, but between two connections there is no call to cancel. The comment on startRecording says a stop moves the end to now, so awaitRetry looks at endOf every 250 milliseconds and returns as soon as it has passed. Destroying the service works too, because delay is cancellable and a CancellationException is never caught as a lost stream.

The notification should not claim "Opname bezig" while nothing is coming in. I keep the ids of interrupted recordings in a concurrent set, because the download adds and removes them on an IO thread while the notification reads them. The notification itself is always rebuilt on the main dispatcher, since it probably depends on main-thread state. With several recordings running, one interrupted recording is enough to change the title to "Opname onderbroken, opnieuw verbinden". The signature of startRecording does not change, so RecordingStartJob keeps calling it as it does now, and recordingFilter still receives the same two references through ComposeLambdaSwitch.

A test should serve a short body, close it, serve a second one, and check that the file holds both in order and that the byte count is their sum. A second test should give only error responses to a recording with a few seconds left and expect a failure carrying the HTTP text. A third should stop a recording during a wait and expect it to finish well before that wait is over. Any existing test that relies on an early close ending a recording immediately still has to be checked, because that behaviour changes on purpose.

@@ -48,6 +48,9 @@
     /** The HTTP call of each running download, so a stop can break a blocked read. */
     private val calls = ConcurrentHashMap<String, Call>()
 
+    /** Ids of the running recordings whose stream is lost and not back yet; used on any thread. */
+    private val reconnecting = ConcurrentHashMap.newKeySet<String>()
+
     private var loop: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -110,7 +113,8 @@
 
     /**
      * Records one recording: resolves its source's stream URL for its channel, writes the stream
-     * to a file until the stored end (a stop moves it to now), then stores the outcome through
+     * to a file until the stored end (a stop moves it to now) and opens it again when it breaks
+     * off before that, then stores the outcome through
      * recordingFilter. Without its source or channel it is marked failed at once.
      */
     suspend fun startRecording(app: ActiviApp, recording: Recording) {
@@ -138,11 +142,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A read broken by a stop, or failing once the end has passed, ends the recording
-                // normally.
-                if (System.currentTimeMillis() < endOf(schedule, name)) {
-                    session.element = e.message ?: e.javaClass.simpleName
-                }
+                // A read broken by a stop, or failing once the end has passed, does not get here:
+                // what download throws is the reason the recording failed.
+                session.element = e.message ?: e.javaClass.simpleName
             } finally {
                 schedule.updateRecording(name, ComposeLambdaSwitch(lock, 6, session) as Any as Y4.c_2<*, *>)
             }
@@ -179,24 +181,68 @@
         if (updated != timers) store.saveSeriesTimers(ArrayList(updated))
     }
 
-    // Writes the stream to file until the stored end or the end of the stream; the byte count is
-    // stored every 5 s.
+    // Writes the stream to file until the stored end. A stream that is lost earlier is opened
+    // again, after a longer wait each time, and the file continues where it stopped. Throws the
+    // reason at the MAX_FAILURES-th loss in a row without data, or when the end comes after a loss
+    // with nothing written at all.
     private suspend fun download(store: UserPreferences, id: String, url: String, file: File, bytes: Ref.LongRef) {
+        var failures = 0
+        var reason: IOException? = null
+        try {
+            while (System.currentTimeMillis() < endOf(store, id)) {
+                val before = bytes.element
+                val lost = receive(store, id, url, file, bytes)
+                // A read broken by a stop, or failing once the end has passed, is not a loss.
+                if (lost == null || System.currentTimeMillis() >= endOf(store, id)) break
+                if (bytes.element > before) failures = 0
+                failures++
+                if (failures == MAX_FAILURES) throw lost
+                reason = lost
+                if (reconnecting.add(id)) withContext(Dispatchers.Main) { updateNotification() }
+                awaitRetry(store, id, RETRY_MS * failures)
+            }
+        } finally {
+            reconnecting.remove(id)
+        }
+        if (bytes.element == 0L) reason?.let { throw it }
+    }
+
+    // Waits ms, or less when the stored end comes first; a stop has no call to cancel here.
+    private suspend fun awaitRetry(store: UserPreferences, id: String, ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < minOf(until, endOf(store, id))) delay(250)
+    }
+
+    // One connection: writes the stream to file until the stored end (null), or until the
+    // connection fails or closes (the reason). Errors of the file itself are thrown, since a new
+    // connection does not help there. The byte count is stored every 5 s.
+    private suspend fun receive(store: UserPreferences, id: String, url: String, file: File, bytes: Ref.LongRef): IOException? {
         val call = httpClient.newCall(Request.Builder().url(url).build())
         calls[id] = call
         try {
-            call.execute().use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                val body = response.body ?: throw IOException("HTTP " + response.code)
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                return e
+            }
+            response.use {
+                if (!response.isSuccessful) return IOException("HTTP " + response.code)
+                val body = response.body ?: return IOException("HTTP " + response.code)
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { out ->
+                    // Append once something has been written, else start the file empty.
+                    FileOutputStream(file, bytes.element > 0L).use { out ->
                         val buffer = ByteArray(64 * 1024)
                         var saved = System.currentTimeMillis()
                         while (System.currentTimeMillis() < endOf(store, id)) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
+                            val n = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                return e
+                            }
+                            if (n < 0) return IOException("Stream onderbroken")
                             out.write(buffer, 0, n)
                             bytes.element += n
+                            if (reconnecting.remove(id)) withContext(Dispatchers.Main) { updateNotification() }
                             val now = System.currentTimeMillis()
                             if (now - saved >= 5000L) {
                                 saved = now
@@ -208,6 +254,7 @@
                     }
                 }
             }
+            return null
         } finally {
             calls.remove(id)
         }
@@ -245,7 +292,13 @@
         val titles = recordings(app).filter { it.recordingId in active }.joinToString(", ", transform = SelectorFunction(26) as (Recording) -> CharSequence)
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.presence_video_online)
-            .setContentTitle(if (titles.isEmpty()) "Opname gepland" else "Opname bezig")
+            .setContentTitle(
+                when {
+                    titles.isEmpty() -> "Opname gepland"
+                    reconnecting.isNotEmpty() -> "Opname onderbroken, opnieuw verbinden"
+                    else -> "Opname bezig"
+                }
+            )
             .setContentText(titles)
             .setOngoing(true)
             .build()
@@ -287,6 +340,11 @@
         private const val NOTIFICATION_ID = 4201
         private const val POLL_MS = 15_000L
 
+        // A lost stream is opened again after RETRY_MS, the next time after twice that, and so on;
+        // the recording fails at the MAX_FAILURES-th loss in a row without data.
+        private const val RETRY_MS = 3_000L
+        private const val MAX_FAILURES = 10
+
         private val httpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
